Several checks in the StringResources companion say the same thing more than once. The wording for an out-of-range index, including the rejection of a negative size, is spelled out separately for element and position checks. The singular-matrix test in invertMatrix4x4 is evaluated twice, and simple argument and state checks build their throws by hand. A later wording or rule change could easily reach one place and miss another. Each condition and message should be stated once, while every result, exception type, message text and order of checks stays exactly as it is today.

The clearest repetition is between badPositionMessage and checkElementIndex. Both go through the same three cases: a negative index yields "%s (%s) must not be negative", a negative size throws IllegalArgumentException with "negative size: $size", and everything else yields a sentence that compares the index with the size. Only that last sentence differs, and only in a few words. A position is reported as "must not be greater than size", and an element index as "must be less than size".

That difference is real and has to survive. A position may equal the size and an element index may not, so the two texts cannot be merged into one. What can be shared is the structure around them. I want one private function that takes the description, the index, the size and the words that relate the index to the size, and that holds the order of the cases in one place.

The simplest alternative would be to let checkElementIndex call badPositionMessage directly. For index 3 and size 3, that would report "index (3) must not be greater than size (3)", which is false as a statement and also a changed text. Adding a parameter to badPositionMessage would avoid the wrong wording, but that function is public and @JvmStatic, so Java code may depend on its three-argument signature. Keeping it as a thin public function over a private one leaves that signature alone.

I pass the relating words as an argument to lenientFormat instead of joining them into the template. The template then becomes "%s (%s) %s size (%s)". lenientFormat substitutes its arguments in order and does not scan the inserted text for further placeholders, so a description that happens to contain a percent sign behaves as it does now.

The order of the cases matters as much as their wording. With index -1 and size -5, checkElementIndex currently tests index < 0 first and reports "index (-1) must not be negative" in an IndexOutOfBoundsException. With index 0 and size -5, it throws IllegalArgumentException with "negative size: -5". The shared function returns early for a negative index and only then requires size >= 0, so both inputs end the same way as before.

For an ordinary failure, checkElementIndex(3, 3) takes the final else branch today and throws IndexOutOfBoundsException with "index (3) must be less than size (3)". In the new form, the outer condition index >= size still holds, the index is not negative and the size is not negative. The template is therefore filled with "index", 3, "must be less than" and 3, which produces the same sentence, character for character.

checkPositionIndexes has a chain of the same kind, where the start bound and the end bound are each written as a pair of comparisons. A when with start !in 0..size and end !in 0..size says the same thing more directly. The outer condition stays as it is, because it also covers the case where both bounds are inside the range but end comes before start.

The range form needs a check for a negative size, because 0..size is then an empty range. Take start 0, end 0 and size -1. Today start > size is true, so the start branch calls badPositionMessage, which throws because of the negative size. With the range form, 0 is not in the empty range, so the same branch is chosen and the same IllegalArgumentException follows. For start 2, end 1 and size 5, both membership tests pass and the else branch reports "end index (1) must not be less than start index (2)", as it does now.

In invertMatrix4x4, the condition det != 0.0F is evaluated once to decide whether to write the inverse and again to produce the return value. Nothing changes det between the two, so the second evaluation only repeats the first. Returning false straight away when det == 0.0F lets the cofactor assignments sit one level shallower, and the end of that path can simply return true. The arithmetic of each output stays untouched, because reordering float operations could alter the last bits of a result.

I have to be careful about inverting a float comparison. det is a Float by static type, so a NaN determinant compares unequal to zero. Today NaN therefore passes det != 0.0F, fills invOut and returns true. Under the new test, NaN == 0.0F is false, so it still proceeds, writes the outputs and returns true. A negative zero equals 0.0F in both forms and is treated as singular. When det is 4.0F, invDet is 0.25F in both versions. I leave the surrounding else branch alone, since it answers a different question and already returns false exactly once.

The remaining checks are small. interleave throws IllegalArgumentException("Invalid input received") when the length difference is outside 0..1, checkState throws IllegalStateException(desc), and the checkArgument overload with a message throws IllegalArgumentException(errorMessage). Kotlin's require and check express exactly these conditions and throw exactly these types. Since each call supplies its own message, none of the default texts from the standard library can appear.

A quick example for interleave: "ab" and "xyz" give a length difference of -1. Today -1 !in 0..1 is true and the function throws. With require, -1 in 0..1 is false, so it throws the same exception with "Invalid input received". For "abc" and "xy" the difference is 1, both forms let the call through, and the result is still "axbyc".

No caller should have to change. Screens in the program call things like getStringResource, rememberDpToPx and rememberSpToPx on this class, and none of those take part in this work. The public check functions keep their names, parameters and static access from Java. The new function stays private in the companion, so it adds nothing to the interface. No new import is needed either, because require and check are available by default.

Tests should pin down the texts and the precedence, since those are what a refactor like this can break without a compile error. I would assert the exact message for an element index equal to the size, for a position one past the size, for a negative index combined with a negative size, and for a non-negative index with a negative size. For checkPositionIndexes, each of the three messages deserves a case, plus start 0, end 0, size -1. For the matrix, a singular input should return false and leave the output array unchanged, an invertible one should return true with the same values as now, and a NaN entry should keep returning true.

@@ -179,27 +179,28 @@
                 val det = a0 * b5 - a1 * b4 + a2 * b3 + a3 * b2 - a4 * b1 + a5 * b0
                 // Only an exact zero counts as singular, and then invOut is left unchanged.
                 // Determinants close to zero still divide.
-                if (det != 0.0F) {
-                    val invDet = 1.0F / det
-                    invOut[0] = (m11 * b5 - m12 * b4 + m13 * b3) * invDet
-                    invOut[1] = (-m01 * b5 + m02 * b4 - m03 * b3) * invDet
-                    invOut[2] = (m31 * a5 - m32 * a4 + m33 * a3) * invDet
-                    invOut[3] = (-m21 * a5 + m22 * a4 - m23 * a3) * invDet
-                    invOut[4] = (-m10 * b5 + m12 * b2 - m13 * b1) * invDet
-                    invOut[5] = (m00 * b5 - m02 * b2 + m03 * b1) * invDet
-                    invOut[6] = (-m30 * a5 + m32 * a2 - m33 * a1) * invDet
-                    invOut[7] = (m20 * a5 - m22 * a2 + m23 * a1) * invDet
-                    invOut[8] = (m10 * b4 - m11 * b2 + m13 * b0) * invDet
-                    invOut[9] = (-m00 * b4 + m01 * b2 - m03 * b0) * invDet
-                    invOut[10] = (m30 * a4 - m31 * a2 + m33 * a0) * invDet
-                    invOut[11] = (-m20 * a4 + m21 * a2 - m23 * a0) * invDet
-                    invOut[12] = (-m10 * b3 + m11 * b1 - m12 * b0) * invDet
-                    invOut[13] = (m00 * b3 - m01 * b1 + m02 * b0) * invDet
-                    invOut[14] = (-m30 * a3 + m31 * a1 - m32 * a0) * invDet
-                    invOut[15] = (m20 * a3 - m21 * a1 + m22 * a0) * invDet
+                if (det == 0.0F) {
+                    return false
                 }
 
-                return det != 0.0F
+                val invDet = 1.0F / det
+                invOut[0] = (m11 * b5 - m12 * b4 + m13 * b3) * invDet
+                invOut[1] = (-m01 * b5 + m02 * b4 - m03 * b3) * invDet
+                invOut[2] = (m31 * a5 - m32 * a4 + m33 * a3) * invDet
+                invOut[3] = (-m21 * a5 + m22 * a4 - m23 * a3) * invDet
+                invOut[4] = (-m10 * b5 + m12 * b2 - m13 * b1) * invDet
+                invOut[5] = (m00 * b5 - m02 * b2 + m03 * b1) * invDet
+                invOut[6] = (-m30 * a5 + m32 * a2 - m33 * a1) * invDet
+                invOut[7] = (m20 * a5 - m22 * a2 + m23 * a1) * invDet
+                invOut[8] = (m10 * b4 - m11 * b2 + m13 * b0) * invDet
+                invOut[9] = (-m00 * b4 + m01 * b2 - m03 * b0) * invDet
+                invOut[10] = (m30 * a4 - m31 * a2 + m33 * a0) * invDet
+                invOut[11] = (-m20 * a4 + m21 * a2 - m23 * a0) * invDet
+                invOut[12] = (-m10 * b3 + m11 * b1 - m12 * b0) * invDet
+                invOut[13] = (m00 * b3 - m01 * b1 + m02 * b0) * invDet
+                invOut[14] = (-m30 * a3 + m31 * a1 - m32 * a0) * invDet
+                invOut[15] = (m20 * a3 - m21 * a1 + m22 * a0) * invDet
+                return true
             } else {
                 return false
             }
@@ -257,21 +258,23 @@
 
         @JvmStatic
         fun badPositionMessage(desc: String, index: Int, size: Int): String {
+            // Callers here invoke this only for positions already found out of range, which is why
+            // an index that is not negative is always reported as greater than size.
+            return outOfRangeMessage(desc, index, size, "must not be greater than")
+        }
+
+        /**
+         * Describes an [index] that is out of range for [size]. [rule] is the wording that relates
+         * the index to the size, because a position may equal the size and an element index may not.
+         */
+        private fun outOfRangeMessage(desc: String, index: Int, size: Int, rule: String): String {
             // A negative index is reported before size is checked. A negative size throws instead
-            // of yielding a message. Callers here invoke this only for positions already found out
-            // of range, which is why the last case always reports index as greater than size.
-            return if (index < 0) {
-                Templates.lenientFormat("%s (%s) must not be negative", desc, index)
-            } else if (size < 0) {
-                throw IllegalArgumentException("negative size: $size")
-            } else {
-                Templates.lenientFormat(
-                    "%s (%s) must not be greater than size (%s)",
-                    desc,
-                    index,
-                    size
-                )
-            }
+            // of yielding a message.
+            if (index < 0) {
+                return Templates.lenientFormat("%s (%s) must not be negative", desc, index)
+            }
+            require(size >= 0) { "negative size: $size" }
+            return Templates.lenientFormat("%s (%s) %s size (%s)", desc, index, rule, size)
         }
 
         /**
@@ -282,9 +285,7 @@
             // The length difference must be 0 or 1, which keeps second[i] in range except at
             // input's last index. The length guard skips that index. For example, "abc" and "xy"
             // give "axbycz", while "ab" and "xyz" throw.
-            if (input.length - second.length !in 0..1) {
-                throw IllegalArgumentException("Invalid input received")
-            }
+            require(input.length - second.length in 0..1) { "Invalid input received" }
             val stringBuilder = StringBuilder(input.length + second.length)
             for (i in input.indices) {
                 stringBuilder.append(input[i])
@@ -325,20 +326,9 @@
             // throws "index (3) must be less than size (3)". A negative size with a non-negative
             // index throws IllegalArgumentException instead.
             if (index < 0 || index >= size) {
-                val desc = if (index < 0) {
-                    Templates.lenientFormat("%s (%s) must not be negative", "index", index)
-                } else if (size < 0) {
-                    throw IllegalArgumentException("negative size: $size")
-                } else {
-                    Templates.lenientFormat(
-                        "%s (%s) must be less than size (%s)",
-                        "index",
-                        index,
-                        size
-                    )
-                }
-
-                throw IndexOutOfBoundsException(desc)
+                throw IndexOutOfBoundsException(
+                    outOfRangeMessage("index", index, size, "must be less than")
+                )
             }
         }
 
@@ -373,9 +363,7 @@
 
         @JvmStatic
         fun checkState(desc: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalStateException(desc)
-            }
+            check(expression) { desc }
         }
 
         @JvmStatic
@@ -384,12 +372,10 @@
             // Messages are tried in order: bad start, then bad end, then end before start. Start
             // 2, end 1, size 5 reports "end index (1) must not be less than start index (2)".
             if (start < 0 || end < start || end > size) {
-                val desc = if (start < 0 || start > size) {
-                    badPositionMessage("start index", start, size)
-                } else if (end < 0 || end > size) {
-                    badPositionMessage("end index", end, size)
-                } else {
-                    Templates.lenientFormat(
+                val desc = when {
+                    start !in 0..size -> badPositionMessage("start index", start, size)
+                    end !in 0..size -> badPositionMessage("end index", end, size)
+                    else -> Templates.lenientFormat(
                         "end index (%s) must not be less than start index (%s)",
                         end,
                         start
@@ -417,9 +403,7 @@
 
         @JvmStatic
         fun checkArgument(errorMessage: String, expression: Boolean) {
-            if (!expression) {
-                throw IllegalArgumentException(errorMessage)
-            }
+            require(expression) { errorMessage }
         }
 
         /**
